The department hierarchy is only available as one display string with the names already joined by " > ". A screen that wants to show each level separately, or only the top one, has to split that string, which goes wrong when a name contains the separator. Let callers also get the individual names, ordered from root to the given department. The existing joined string must stay exactly as it is.

At present getDepartmentHierarchy does two jobs in one loop: it climbs from a department to its root, and it formats what it finds. Each name goes straight into the heirarchy string with " > " in between, so the separate levels are lost as soon as they are read. The local data source passes that string on, so anything that wants a breadcrumb, or just the top level, has to take the text apart again. That is unreliable: a department called "Lab > Blood" under "Nursing" gives "Nursing > Lab > Blood", which looks like three levels.

The climb itself already has what is needed, so I let it fill a list and expose that as getDepartmentPath. getDepartmentHierarchy then only formats the list. I considered a separator parameter, but any separator can occur in a name, so callers would still be splitting text. A second, independent climb for the list would duplicate the loop and its error handling, and the two could drift apart. A list of names is enough for display; ids can be added when something needs them.

The joined string has a quirk I want to keep. The separator is only written when heirarchy is not empty, so an empty name at the starting department vanishes without a trace. If the child's name is "" and its parent is "Nursing", the result today is "Nursing". A plain join over the list would give "Nursing > " instead. I therefore walk the list from its end and apply the same TextUtils.isEmpty test at each step, which also treats a null name as it is treated now. The list does not hide such names: in that example it holds "Nursing" and "".

For the ordinary case, take id 7 "ICU" whose parent is 3 "Nursing", a root. Today the loop sets heirarchy to "ICU" and then to "Nursing > ICU". With the new lines the climb inserts "ICU" and then "Nursing" at the front, so the list is "Nursing", "ICU", and the formatting pass again ends in "Nursing > ICU". For an id that matches no row, reading the name from the missing result throws, the catch prints it, the list comes back empty and the string is "" as before. If a parent's row is missing, the names gathered up to that point are still returned, in both forms. The climb stops where it did, so a chain of parents that loops back on itself remains as much of a problem as it is now; that is a separate matter.

A test should pin the two-level example in both forms, the order of the list, the empty list and empty string for an unknown id, the partial result when a parent is missing, and the empty child name, since that is where a later simplification to a plain join would change the text. A name containing " > " should stay a single entry in the list.

@@ -70,10 +70,30 @@
     }
 
     public String getDepartmentHierarchy(String departmentId) {
+        // Joins the names from getDepartmentPath, so an empty string means nothing was found.
+        String heirarchy = "";
+        List<String> path = getDepartmentPath(departmentId);
+        // Read from the department up to the root: no separator is written while the text is still
+        // empty, so an unnamed starting department leaves no trailing " > ".
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(heirarchy)) {
+                heirarchy = path.get(i);
+            } else {
+                heirarchy = path.get(i) + " > " + heirarchy;
+            }
+        }
+        return heirarchy;
+    }
+
+    /**
+     * Returns the department names from the root down to the given department, one entry per level.
+     * Names are returned as stored, so an entry can be empty or null.
+     */
+    public List<String> getDepartmentPath(String departmentId) {
         // Any exception, including one raised when a lookup yields no row, is caught and printed.
-        // The method then returns the names joined so far, so an empty string means nothing was
+        // The method then returns the names collected so far, so an empty list means nothing was
         // found.
-        String heirarchy = "";
+        List<String> path = new ArrayList<>();
         try {
             long parentDeptId = 0;
             String tempDeptId = departmentId;
@@ -83,12 +103,8 @@
                 if (results != null) {
                     Result result = results.next();
                     // Names are prepended so the root ends up first. Starting at id 7 "ICU", whose
-                    // parent is 3 "Nursing", whose parent is 0, the result is "Nursing > ICU".
-                    if (TextUtils.isEmpty(heirarchy)) {
-                        heirarchy = result.getString("department_name");
-                    } else {
-                        heirarchy = result.getString("department_name") + " > " + heirarchy;
-                    }
+                    // parent is 3 "Nursing", whose parent is 0, the result is "Nursing", "ICU".
+                    path.add(0, result.getString("department_name"));
                     tempDeptId = String.valueOf(result.getLong("parent_department_id"));
                     // A parent_department_id of 0 marks the root and ends the loop. getLong also
                     // reads a missing value as 0.
@@ -98,7 +114,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return heirarchy;
+        return path;
 
     }
 
